The route test page remembers up to about a hundred jumped URLs, but there is no way to get rid of them short of wiping the app's data. Add a chip next to the route templates that empties the history list right away, so stale or broken routes stop cluttering it.

Every call to `jump` puts the URL at the front of `history`, and `onStop` writes the list back under "RouterTestFragmentHistory". Nothing ever shrinks the list except the cap and the duplicate removal in `jump`. Over time the list fills with one-off test URLs, and the only tools on the page are tapping an entry (it jumps) and long-pressing one (it copies the entry into the input). The chip row built in `addPresetButtons` is already the page's row of quick actions, so a clear action fits there better than a new button in the layout.

The chips share one listener. It runs the item's runnable and then always calls `KeyboardUtils.showKeyboard`. That suits the URL templates, but popping the keyboard after clearing the history would be pointless. So `PresetItem` gets a `showKeyboard` flag:
- The existing two-argument constructor delegates with `true`, so every template chip behaves exactly as now.
- The new "清空历史" chip passes `false`.
- The listener shows the keyboard only when the flag is set.

For the clearing itself I deliberately do not call `history.clear()`. After the cap in `jump`, `history` may be a `subList` view of the list the adapter was built on. Clearing that view would leave the tail of the backing list on screen. Calling `historyAdapter.clear()` has a different problem: it would empty the backing list underneath a live sublist. Instead the runnable creates a fresh `ArrayList`, builds a new `ArrayAdapter` on it with the same row layout `R.layout.is`, and sets it on `historyList`. The list and the adapter are then linked again, as they are after `setupHistoryList`. The item click and long-click listeners stay on the `ListView`, so they keep working.

As an example, take a stored history of [a, b, c]. Today, tapping any chip only rewrites the input and shows the keyboard. With the change, tapping "清空历史" shows an empty list, and a following jump to d shows just [d]. Because `history` is non-null after clearing, `onStop` saves the joined empty list, so on the next visit the list probably loads as empty. A test should pin down three things: the clear chip does not open the keyboard, template chips still do, and the list stays in sync with later jumps after a clear.

@@ -66,9 +66,20 @@
         String text;
         Runnable runnable;
 
+        /**
+         * Whether the keyboard is shown after the action; false for chips that do not fill the
+         * input.
+         */
+        boolean showKeyboard;
+
         PresetItem(String text, Runnable runnable) {
+            this(text, runnable, true);
+        }
+
+        PresetItem(String text, Runnable runnable, boolean showKeyboard) {
             this.text = text;
             this.runnable = runnable;
+            this.showKeyboard = showKeyboard;
         }
     }
 
@@ -220,6 +231,16 @@
                 urlInput.setSelection(urlInput.getText().toString().length());
             }
         }));
+        presetList.add(new PresetItem("清空历史", new Runnable() {
+            @Override
+            public void run() {
+                // A fresh list and adapter, so the adapter stays backed by history even if it had
+                // been cut down to a sub list.
+                history = new ArrayList<>();
+                historyAdapter = new ArrayAdapter<>(historyList.getContext(), R.layout.is, history);
+                historyList.setAdapter(historyAdapter);
+            }
+        }, false));
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -228,10 +249,13 @@
                 // ignored.
                 Object tag = v.getTag();
                 if (tag instanceof PresetItem) {
-                    ((PresetItem) tag).runnable.run();
-                    // The keyboard is shown after the template is written, so the empty value can
-                    // be typed straight away.
-                    KeyboardUtils.showKeyboard(getActivity(), urlInput);
+                    PresetItem preset = (PresetItem) tag;
+                    preset.runnable.run();
+                    // For template chips the keyboard is shown after the template is written, so
+                    // the empty value can be typed straight away.
+                    if (preset.showKeyboard) {
+                        KeyboardUtils.showKeyboard(getActivity(), urlInput);
+                    }
                 }
             }
         };
